The on/off toggle button can only ever manage one setting: the key "on" in the "preferences" store, drawn with the music on and off icons, with a missing key counting as on. Any other switch in the game, such as sound effects or vibration or one that should start off, means copying the whole class. Two such buttons would also silently share the same stored value. The button should be reusable for any boolean setting, with its own key, its own two icons and its own starting value. Callers should also be able to ask the button for the setting's current value. The existing no-argument use must look and store exactly as it does now.

Today the class hard-codes three things that belong to the setting, not to the toggle: the key `SENCOR_ON_PREFERENCE` ("on"), the two resources `Assetmanager.musicon` and `Assetmanager.musicoff` added to the skin in the no-argument constructor, and the `true` default passed to `getBoolean`. The toggle logic itself is generic. `getcontroll` maps the stored boolean to the skin names "on" and "off". `touched` inverts the stored value. `logcontrollbtn` restyles from whatever `getcontroll` returns. Nothing in that mechanism cares which setting it is, yet every read and write names the one key and the one default.

Because of that, a second switch elsewhere in the UI has two bad options. It can copy the class and change three literals. Or it can reuse the class, in which case both buttons read and write "on" and flip each other's state. The default is also fixed at `true`, so a setting that should start disabled cannot use the class at all.

I want the key, the two icons and the absent-key default to become per-instance state, set once through a new constructor. The no-argument constructor delegates to it with exactly today's values: `SENCOR_ON_PREFERENCE`, `Assetmanager.musicon`, `Assetmanager.musicoff` and `true`. The key and default go into final fields, `preferenceKey` and `defaultValue`. Every place that currently says `SENCOR_ON_PREFERENCE` or `true` in a read or write switches to those fields. That covers the read in `getcontroll`, the read in `touched`, and the two writes in `controllswip` and `controllsencer`. If any one of these were missed, the icon and the stored value would drift apart, so all four must move together. The store name "preferences" in `getpreferences` stays, and the default key stays "on", so saved data from existing installs still reads the same.

For the icon parameters I take `Object` rather than a drawable type. The constructor already passes the asset fields straight to `skin.add(String, Object)` and lets `skin.getDrawable` convert them later. I don't want to assume what type those asset fields are. Accepting whatever the skin can already turn into a drawable keeps the delegating call compiling unchanged and leaves callers free to pass a texture region or a drawable. A subclass per setting, overriding the key and icons, is the other shape the code invites. But it would still need the same plumbing, and it spreads one line of configuration over a whole type, so a constructor is simpler.

The two reads of the stored value, in `getcontroll` and `touched`, are duplicated today. The comment in `touched` even warns that they have to use the same default. I fold them into one public `isOn()` that reads `preferenceKey` with `defaultValue`, and both call sites use it. That removes the duplication the comment was guarding against, so I rewrite the comment to say both go through the same read. It also gives a caller the setting's current value without knowing the key. For example, a screen can decide whether to start the music without repeating the literal "on" somewhere else.

Two example cases. With the no-argument constructor and nothing stored, the present code reads `getBoolean("on", true)` as true and shows "on". A press writes `on=false`, and the button then shows "off". Under the new lines, `isOn()` reads `getBoolean("on", true)`, which gives exactly the same sequence and the same stored entry. Now take a button built with key "vibrate", two other icons and a default of false. There is no present equivalent. Under the new lines it first shows "off", and a press writes `vibrate=true` and shows "on". The "on" entry is never touched, so the music button next to it keeps its own state.

Edge cases. The skin names stay "on" and "off" for every instance, because each button owns its own `Skin`, so there is no clash between buttons. The public `getcontroll` still returns only "on" or "off", so anything reading it is unaffected. The unused `preferences` field stays where it is; I don't remove it. Java requires the `this(...)` call to be the first statement of the no-argument constructor. That is fine, because the field initialiser for `skin` runs in the four-argument constructor before `skin.add` is called.

The header comment describes the button as flipping "key "on"" with fixed icons. That becomes false, so I rewrite it. The new comment says the default constructor keeps the original key, icons and `true` default, and that the other constructor takes all of them. I keep the part about writing first and then restyling, since the listener order does not change.

A test should build two buttons on different keys with different defaults and check three things. First, each shows its default icon name through `getcontroll` when the store is empty. Second, `touched` on one writes only its own key. Third, `isOn` agrees with `getcontroll` after each press. A last case should confirm that the no-argument button still ends with `on=false` after one press from an empty store.

@@ -1,8 +1,11 @@
 /*
- * A toggle button that flips a stored boolean under key "on" in the "preferences" store and shows
- * the matching on or off drawable. The constructor loads both drawables into its skin and sets the
- * style from the stored value. On each change it writes the inverted value, then restyles. An
- * absent key counts as true, so the first press stores false.
+ * A toggle button that flips a stored boolean in the "preferences" store and shows the matching
+ * on or off drawable. The no-argument constructor keeps the original setup: key "on", the music
+ * icons, and an absent key counting as true, so the first press stores false. The other
+ * constructor takes the key, both icons and the value an absent key counts as, so any boolean
+ * setting can reuse this button instead of copying it. The constructor loads both icons into its
+ * skin and sets the style from the stored value. On each change it writes the inverted value,
+ * then restyles.
  */
 package com.cr.speed.game.Actor;
 
@@ -18,14 +21,31 @@
 
     private static final String SENCOR_ON_PREFERENCE = "on";
 
+    // Key this button stores its value under, and what an absent key counts as.
+    private final String preferenceKey;
+
+    private final boolean defaultValue;
+
     Skin skin = new Skin();
 
     Preferences preferences;
 
     public Controllbtn() {
+        this(SENCOR_ON_PREFERENCE, Assetmanager.musicon, Assetmanager.musicoff, true);
+    }
 
-        skin.add("on", Assetmanager.musicon);
-        skin.add("off", Assetmanager.musicoff);
+    /**
+     * @param preferenceKey key of the boolean in the "preferences" store
+     * @param onIcon        any resource the skin can turn into a drawable, shown while the value is true
+     * @param offIcon       the same, shown while the value is false
+     * @param defaultValue  what the button shows and toggles from while the key is absent
+     */
+    public Controllbtn(String preferenceKey, Object onIcon, Object offIcon, boolean defaultValue) {
+        this.preferenceKey = preferenceKey;
+        this.defaultValue = defaultValue;
+
+        skin.add("on", onIcon);
+        skin.add("off", offIcon);
 
         logcontrollbtn();
         addListener(new ChangeListener() {
@@ -56,8 +76,12 @@
     }
 
     public String getcontroll() {
-        boolean Swip = getpreferences().getBoolean(SENCOR_ON_PREFERENCE, true);
-        return Swip ? "on" : "off";
+        return isOn() ? "on" : "off";
+    }
+
+    /** The stored value for this button's key, or its default while nothing is stored yet. */
+    public boolean isOn() {
+        return getpreferences().getBoolean(preferenceKey, defaultValue);
     }
 
     private void saveBoolean(String key, boolean value) {
@@ -67,17 +91,17 @@
     }
 
     private void controllswip() {
-        saveBoolean(SENCOR_ON_PREFERENCE, true);
+        saveBoolean(preferenceKey, true);
     }
 
     private void controllsencer() {
-        saveBoolean(SENCOR_ON_PREFERENCE, false);
+        saveBoolean(preferenceKey, false);
     }
 
     public void touched() {
-        // Reads with the same true default as getcontroll, so the shown icon and the toggle agree
-        // before anything is saved.
-        if (getpreferences().getBoolean(SENCOR_ON_PREFERENCE, true)) {
+        // Reads through isOn, like getcontroll, so the shown icon and the toggle agree before
+        // anything is saved.
+        if (isOn()) {
             controllsencer();
         } else {
             controllswip();
